When the activity_choose_bot layout lacks one of the views the binding needs, `bind` stops at the first gap. Its exception names only that one id. If a layout variant lacks several views, a developer has to fix one, rebuild and run again, then repeat for each missing view. The error should name every missing required view at once, in a fixed order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` wraps its six lookups in a labeled block named `missingId`. Each lookup first stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later ids are not checked. Finding the first hole in a layout is therefore cheap, but finding all of them takes one failed run per hole.

The need comes from what this class is for. It ties one layout to six typed fields, and the layout is where things drift. A landscape or tablet variant might drop `tvLoginTips`. Someone might rename `btn`. A copy of the layout might never have had `login` or `tvTitle`. In each case the binding knows exactly which views it expects, and it can say all of that in one message without extra work.

I want every lookup to run no matter what came before it. Each miss should be noted by its full resource name, in the same order as today: banner, btn, login, tvLogin, tvLoginTips, tvTitle. Only after the sixth lookup does `bind` decide whether to throw. The labeled block and the shared `id` variable no longer fit that shape. Their only purpose is to carry a single id out of an early exit. So I replace them with a list of missing names and a small private helper, `noteIfMissing`. The helper takes the root, the looked-up view, its id and the list, and appends `getResources().getResourceName(id)` when the view is null. Each lookup then takes two lines: the typed call and the note. That reads more plainly than the old break chain.

The exception is built in one more private helper, `missingViews`. With exactly one name in the list it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text and type as now. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text unchanged matters. Anything that matches on the current message, in tests or crash grouping, keeps working when only one view is absent, and that is by far the most common case.

I could have kept the labeled block and just not broken out of it. But then `id` would be overwritten by every later lookup, and I would still need somewhere to keep each missing id. A list of names is the natural holder. Storing resolved names rather than raw ints also keeps the message code free of `Resources`.

For the join I use `android.text.TextUtils.join` and not `String.join`. `String.join` needs API level 26 on Android, and this app's minimum is probably lower. `TextUtils.join` has been in the platform since the start and accepts any `Iterable`. `ArrayList` and `List` come from `java.util`. Both imports go in, following the file's grouping: the android import joins the android group, and the java ones come last.

Take two examples. Say only `tvLogin` is missing. Today the first three lookups succeed in order, the `tvLogin` lookup breaks out, and the message is "Missing required view with ID: " followed by the name in package:id/tvLogin form. Afterwards all six lookups run, the list holds just that one name, and the message is exactly the same. Now say both `tvLogin` and `tvTitle` are missing. Today the result is identical to the first case, because `tvTitle` is never looked up. Afterwards the list holds two names in lookup order, and the message reads "Missing required views with IDs: " followed by the tvLogin name, a comma and space, and the tvTitle name.

A few edge cases need care. If nothing is missing, the list stays empty, no exception is built, and the constructor runs with the same six locals as before. The cast of `rootView` to `ConstraintLayout` still happens only after all children are found, so a wrong root type still throws a `ClassCastException` only in that case. I keep the comment saying so. `getResourceName` is still called only for ids whose lookup failed, just as before, so no new path can raise `Resources.NotFoundException`. Running the remaining lookups after a miss costs a few more `findViewById` walks over a small tree. That happens only on a path that ends in an exception anyway, and on success the work is the same as now.

The helper takes its view parameter as plain `View`. `Banner`, `TextView`, `Group` and `ImageView` are all View subclasses, so one helper covers all six calls without generics. The typed locals stay in `bind`, where `findChildViewById` infers their types from the assignment, just as it does today.

Several comments go stale and need fixing. The file header says a missing view stops construction "with an exception that names its id". It should now say the exception names every missing id. The comment about the labeled block and about later ids not being checked goes away together with the block. In its place a comment over the list explains that every view is looked up so one exception can name them all. The closing example about `tvLogin` moves to the message helper and gains the two-view case.

Callers see no change in signatures: `bind`, both `inflate` overloads, the constructor and the public fields all stay as they are. The only visible difference is the message text when two or more views are missing, and that is exactly what is being asked for. The exception type stays `NullPointerException`, so any handler that catches it behaves the same.

A test should pin down four things. A root with all six children and a `ConstraintLayout` top returns a binding whose fields are those children. A root lacking only `tvLogin` throws with the old singular message ending in its resource name. A root lacking `tvLogin` and `tvTitle` throws with the plural prefix and both names, in that order, separated by ", ". A root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException`.

@@ -3,10 +3,11 @@
  * and pass its root to bind, which looks up six required child views by id and stores them beside
  * the root ConstraintLayout. Because every path that creates an instance goes through the checks
  * in bind, the fields of any instance are non-null. A missing view stops construction with an
- * exception that names its id.
+ * exception that names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.elviren.test.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseBotBinding implements ViewBinding {
   @NonNull
@@ -84,56 +88,56 @@
 
   @NonNull
   public static ActivityChooseBotBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Labeled block: the first null lookup breaks out with id still set to that view's id, and
-    // later ids are not checked. Success returns from inside the block, so the code after it runs
-    // only on failure.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, and each missing
+    // id is collected here by its full resource name, so one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    noteIfMissing(rootView, banner, R.id.banner, missingIds);
 
-      id = R.id.login;
-      Group login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
+    TextView button = ViewBindings.findChildViewById(rootView, R.id.btn);
+    noteIfMissing(rootView, button, R.id.btn, missingIds);
 
-      id = R.id.tvLogin;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
+    Group login = ViewBindings.findChildViewById(rootView, R.id.login);
+    noteIfMissing(rootView, login, R.id.login, missingIds);
 
-      id = R.id.tvLoginTips;
-      TextView loginTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (loginTipsText == null) {
-        break missingId;
-      }
+    TextView loginText = ViewBindings.findChildViewById(rootView, R.id.tvLogin);
+    noteIfMissing(rootView, loginText, R.id.tvLogin, missingIds);
 
-      id = R.id.tvTitle;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    TextView loginTipsText = ViewBindings.findChildViewById(rootView, R.id.tvLoginTips);
+    noteIfMissing(rootView, loginTipsText, R.id.tvLoginTips, missingIds);
 
-      // The cast needs the layout's top element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown, even after every child was found.
-      return new ActivityChooseBotBinding((ConstraintLayout) rootView, banner, button, login,
-          loginText, loginTipsText, titleImage);
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteIfMissing(rootView, titleImage, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Example: if tvLogin is absent, id holds R.id.tvLogin and the message ends with its full
-    // resource name in package:id/tvLogin form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast needs the layout's top element to be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown, even after every child was found.
+    return new ActivityChooseBotBinding((ConstraintLayout) rootView, banner, button, login,
+        loginText, loginTipsText, titleImage);
+  }
+
+  // Records the full resource name of id, in package:id/name form, when its lookup found nothing.
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the one-name message; several are listed in lookup order.
+  // Example: if only tvLogin is absent, the message ends with package:id/tvLogin; if tvLogin and
+  // tvTitle are both absent, both names follow the plural prefix, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
